An alert that the user has already dismissed on the settings screen can come back. The view state keeps the latest alert for replay and nothing tells it that the alert was closed, so a view that attaches later, for example after a rotation, shows the same message again.

Once an alert is dismissed, it should no longer be shown to views that attach afterwards. An alert still open, or raised while no view was attached, must still be restored. A late dismissal of an older alert must not discard a newer one. The caller's dismiss callback must keep running as it does today.

`showAlert` records its call as a `ShowAlertCommand` built with `AddToEndSingleStrategy`, and that strategy keeps the newest instance of the class in the queue. This is right for the setters, because a value such as a username stays true until another value replaces it. An alert is different, since it stops being true as soon as the user closes it. The only thing that displaces a queued alert at present is another alert.

The cause is that the dismissal bypasses the view state. The delivery loop passes the caller's `onDismissListener` straight to each view, and `apply` does the same on replay. When the view reports the dismissal, only the caller's lambda runs, and the command stays queued with everything it needs to build the alert again.

Take an alert with `formatArgs` holding the single value 30, shown to one attached view and then dismissed. Under the present lines the queue still holds that command, so a recreated view gets `showAlert` again with 30 and the user has to close the same message twice. Under the new lines the dismissal takes the command out of the queue, and the recreated view receives no alert. If the user has not dismissed it before the view is recreated, the command is still queued and the alert is rebuilt as it is today.

Switching `ShowAlertCommand` to `OneExecutionStateStrategy` would be a smaller change, but it would lose too much. An alert raised while no view is attached would be shown only to the first view that attaches, and an alert open during a rotation would vanish unread. The alert has to stay replayable up to the moment of dismissal, so the lifetime must follow the listener and not the first delivery.

Another option is a `dismissed` flag on the command that makes `apply` do nothing. It would stop the replay, but the queue would go on holding the command, its three listeners and its `GeneralSettings` until another alert arrived. I prefer to remove the entry. The queue is managed through strategies, so I add a small command whose own strategy removes one given alert command and never adds itself. That keeps the queue handling inside the mechanism this class already uses.

`ShowAlertCommand` gets a listener, `onAlertDismissed`, which first takes the command out of the queue and then calls the `onDismissListener` it was built with. Both routes to the view must use it, the direct loop in `showAlert` and the replay in `apply`. If only one of them did, an alert restored after a rotation would behave differently from one shown the first time. The view now receives a wrapper instead of the caller's own lambda instance, which matters only if a view compares listeners by identity, and that is improbable.

The removal compares by identity, not by class. Suppose alert A is on screen, alert B is raised and replaces A in the queue, and A's dismissal arrives only afterwards. Removing any `ShowAlertCommand` would throw B away. With the identity check the strategy looks for A, finds nothing, and B stays queued. The same check makes a second dismissal report harmless, because the caller's listener runs again as it would today and the queue is left alone. It also covers two attached views that share one command, where the first dismissal clears it for later views.

The removal happens before the caller's listener runs, so a listener that raises a follow-up alert starts from a queue without the old one, and the follow-up is stored normally. The new command is passed only to `beforeApply`, because its strategy does all its work there and there is nothing to deliver to a view. I leave `onOkListener` and `onCancelListener` unwrapped. A dialog button normally closes the dialog, which then probably reports the dismissal as well, and a button that leaves the alert open should leave it replayable.

One thing still has to be checked in the view implementation. If it closes its dialog during teardown with the dismiss listener still attached, that teardown will count as a user dismissal and the alert will not survive a rotation. In that case the view should clear the listener before it closes the dialog. The comments that describe how long commands are kept also need to mention the alert, otherwise they would claim too much.

A test should attach a view, show an alert, invoke the listener that view received, attach a fresh view and verify that it gets no `showAlert` call while the caller's callback ran once. A second test leaves out the dismissal and expects the fresh view to receive the alert. A third shows A, then B, invokes A's listener and expects the fresh view to receive B. One more case should dismiss an alert that was itself delivered through replay, since that goes through `apply`.

@@ -5,17 +5,20 @@
  * delivers the command to every attached view and finally calls afterApply. Each nested command
  * class holds the call's arguments and replays them through apply. The strategy a command is built
  * with decides what the queue keeps: most kinds keep only their newest instance, while the three
- * focus commands are not kept for replay.
+ * focus commands are not kept for replay. The alert command is kept only until its alert is
+ * dismissed.
  */
 package com.obtavio.actitime.presentation.view.settings
 
 import android.support.annotation.StringRes
 import com.obtavio.actitime.entities.CompletionPeriod
 import com.obtavio.actitime.entities.GeneralSettings
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Presenters call this object instead of a real view. Because it implements SettingsView itself,
@@ -328,7 +331,9 @@
         }
 
         for (view in mViews) {
-            view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs)
+            // The view gets the command's own dismiss listener, which drops the alert from the
+            // queue before it calls the onDismissListener passed in here.
+            view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, command.onAlertDismissed, cancelable, generalSettings, *formatArgs)
         }
 
         mViewCommands.afterApply(command)
@@ -337,7 +342,8 @@
     /**
      * Holds every argument of showAlert, including the optional listeners, so a reattached view
      * can rebuild the same alert. With AddToEndSingleStrategy, a second alert queued while
-     * detached replaces the first, and the first is never shown.
+     * detached replaces the first, and the first is never shown. Once a view reports the alert as
+     * dismissed, the command leaves the queue, so views attaching later do not show it again.
      */
     inner class ShowAlertCommand constructor(@StringRes val messageRes: Int?,
                                              @StringRes val alertTitleRes: Int?,
@@ -351,11 +357,47 @@
                                              val formatArgs: Array<out Any>) :
             ViewCommand<SettingsView>("showAlert", AddToEndSingleStrategy::class.java) {
 
+        /**
+         * Handed to views in place of onDismissListener, both on delivery and on replay. The
+         * command is dropped first, so an alert raised by onDismissListener is queued normally.
+         */
+        val onAlertDismissed: () -> Unit = {
+            mViewCommands.beforeApply(ForgetAlertCommand(this))
+            onDismissListener()
+        }
+
         override fun apply(view: SettingsView) {
             view.showAlert(
-                    messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener,
+                    messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onAlertDismissed,
                     cancelable, generalSettings, *formatArgs
             )
+        }
+    }
+
+    /**
+     * Tells the queue that one particular alert was dismissed. It is never stored or delivered to
+     * a view, so apply has nothing to do.
+     */
+    inner class ForgetAlertCommand constructor(val alertCommand: ViewCommand<*>) :
+            ViewCommand<SettingsView>("forgetAlert", ForgetAlertStrategy::class.java) {
+
+        override fun apply(view: SettingsView) {
+        }
+    }
+
+    /**
+     * Removes the alert named by a ForgetAlertCommand. The comparison is by identity, so a late
+     * dismissal of an older alert leaves a newer queued one in place. The class is public with an
+     * empty constructor because the queue creates strategies from their class.
+     */
+    class ForgetAlertStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val alertCommand = (incomingCommand as ForgetAlertCommand).alertCommand
+            currentState.removeAll { it === alertCommand }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
         }
     }
 
